The almanac tab does not keep up with its own rows or with where the reader is in the list. When the ad place configuration changes while the tab is in the background, coming back through onResume only rebinds the old rows, so the bottom row can be missing or stale until the tab is hidden and shown again. Also, whenever the fragment's view is rebuilt, for example after a configuration change or on return from the back stack, the list always starts at the top. The rows should match the current ad configuration on resume, and the reader's position should survive a view rebuild.

The fragment builds its rows in loadData from item types alone. 1001 and 1005 are always present, and 1002 is added when either "10019templateW5AX" or "10019templateK9CH" returns a non-null ad place from AdConfigManager. loadData runs once from onViewCreated, right after a new AlmanacTabAdapter is set on the RecyclerView. It runs again from onHiddenChanged whenever the fragment becomes visible, and that path also scrolls back to position 0.

onResume treats its two cases differently. The first resume is skipped, because onViewCreated has just loaded the list. Every later resume calls adapter.notifyDataSetChanged and nothing else. The item list itself is never rebuilt on that path. The rows therefore stay the ones computed the last time loadData ran, even if the ad configuration has changed since.

Ad configuration is probably fetched or refreshed asynchronously. So it is realistic for neither place to be configured when the view is first created and for one of them to appear later. Take an example. The first load finds neither place and the adapter gets two items, 1001 and 1005. While the app is in the background, "10019templateW5AX" becomes available. On return, onResume only rebinds, so the adapter still holds two items and the 1002 row never shows. It only shows once the user switches to another tab and back, because that goes through onHiddenChanged. The reverse case matters too: a row for a place that no longer exists stays on screen.

The second gap is position. The fragment saves nothing about the RecyclerView. After rotation, onViewCreated creates a fresh adapter and loads the list, and the reader lands on the first row. The same happens when the view is destroyed and recreated from the back stack. In that case savedInstanceState is null and the fragment instance survives, yet the fragment keeps no position of its own either.

For resume, I want to rebuild only when the set of types actually differs from what the adapter holds. The obvious alternative is to call loadData from onResume every time. That would call setData on every resume, even when nothing changed. The existing comment on onResume also makes clear that a plain rebind is the intended cheap path. So I split loadData into three parts: one that computes the list of types, one that checks whether either bottom ad place is configured, and one that turns a type list into adapter items and hands them over. The applying step also records the applied types in a field. A resume can then build the types, compare them with the recorded list, and only apply them when they differ. If they are equal, it falls back to notifyDataSetChanged exactly as today.

loadData itself keeps its name, its public final signature and its behaviour. It always builds the list and always calls setData when the adapter exists, and it does nothing when the adapter is null. Tests probably read the adapter's items and their type after the fragment loads, so the item order 1001, 1005, then 1002 must stay the same. It does, because the types are produced in that order and turned into items in that order. The javadoc on loadData stays accurate, including the two-item example when neither place is configured.

When a resume does rebuild the rows, I keep the reader's place. Before applying, I read the first visible position from the LinearLayoutManager. Afterwards I scroll to that position clamped to the last index. The row count is always at least two, so the clamp never produces a negative index. In the example above, suppose the reader was looking at position 1 when the 1002 row appears. The new list has three items, and min(1, 2) keeps them at 1. If the reader was at position 2 and the bottom places vanish, the list shrinks to two items and min(2, 1) puts them on the last row instead of pointing past the end.

onHiddenChanged keeps its explicit behaviour: rebuild and return to the first row. Its comment states that as the intent, and the task does not ask to change it. So the scroll restoration only concerns view recreation and resume refreshes.

For view recreation I keep a pending position field, initialised to RecyclerView.NO_POSITION. onDestroyView stores the current first visible position in it before the view goes away. That covers the back-stack case, where the fragment object survives. onSaveInstanceState writes a position into the bundle under a private key. It uses the live RecyclerView when getView is non-null, and otherwise the value remembered in onDestroyView. A fragment can be saved after its view is destroyed, and by then the RecyclerView reference points at a detached list, so the remembered value is the reliable one. onViewCreated reads the key back when savedInstanceState is non-null, with the remembered field as the default. After loadData it restores the position and clears the pending value. The restore does nothing for positions at or below 0, because a fresh list already starts at the top. It also clamps to the current item count, since the ad configuration may have changed between saving and restoring.

The helper that reads the first visible position returns NO_POSITION when recyclerView is null or the layout manager is not a LinearLayoutManager. onViewCreated always installs a LinearLayoutManager, but the helper runs from onDestroyView and onSaveInstanceState too, where I would rather not cast blindly. The onDestroyView comment about resetting the shared date in AlmanacDateManager stays true. That reset still happens exactly as before, after super.onDestroyView.

Some comments need updating. The onResume comment says later resumes only rebind the existing items, which is no longer true when the types change, so I rewrite it to describe the comparison. The firstResume javadoc still holds, because the first resume is still skipped. The new fields get short comments in the file's style. The new helpers are private, so nothing callers use changes name. firstResume, recyclerView, adapter, hasBack and the views remain public fields as before.

Two edge cases need care. First, the recorded types belong to a particular adapter. Because onViewCreated always goes through loadData, a recreated adapter always receives data and records fresh types, so a stale record cannot stop the first fill. Second, the comparison uses List.equals on Integer lists, so it compares values in order. An unchanged configuration gives equal lists and no setData call.

A test should pin down several things. With neither place configured at creation and one configured before a later resume, the adapter reports three items with 1002 last after that resume. With no configuration change, the item count stays the same and the order stays 1001, 1005. A saved state holding position 1 restores the list to position 1 when the view is recreated. A saved position beyond the new item count clamps to the last row. Showing the fragment again through onHiddenChanged still returns the list to position 0.

@@ -40,6 +40,21 @@
     public RecyclerView recyclerView;
     public AlmanacTabAdapter adapter;
 
+    /** Bundle key under which the first visible row is kept across view recreation. */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Item types last handed to the adapter, so a resume can tell whether the ad place config now
+     * yields a different set of rows.
+     */
+    private List<Integer> shownTypes = new ArrayList<>();
+
+    /**
+     * First visible row to restore once the list is filled again; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     /**
      * Set from the arguments in initView; onViewCreated reads it to decide whether to style the
      * status bar view.
@@ -89,9 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes only rebind the existing items rather than rebuilding the list.
+        // Later resumes rebuild the rows only when the ad place config now yields a different set
+        // of item types; otherwise the existing items are just rebound.
         if (!firstResume) {
-            if (adapter != null) {
+            if (adapter != null && !refreshIfTypesChanged()) {
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -102,6 +118,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved state wins over the position remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, restorePosition);
+        }
 
         // The status bar view is only styled when the screen has its own back bar, as when
         // AlmanacTabActivity passes true.
@@ -120,6 +141,7 @@
         recyclerView.setAdapter(adapter);
 
         loadData();
+        restoreScrollPosition();
     }
 
     @Override
@@ -133,7 +155,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone, so the position remembered there is saved instead.
+        int position = getView() != null ? currentFirstPosition() : restorePosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers where the reader was, for a view recreated while this fragment survives.
+        restorePosition = currentFirstPosition();
         super.onDestroyView();
 
         // Replaces the shared selected date with a fresh CalendarDate and broadcasts it, so other
@@ -149,27 +181,79 @@
      * items. Does nothing to the view if called before the adapter exists.
      */
     public final void loadData() {
+        applyItemTypes(buildItemTypes());
+    }
+
+    /** Item types in display order for the current ad place config. */
+    private List<Integer> buildItemTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(1001);
+        types.add(1005);
+        if (isBottomAdConfigured()) {
+            types.add(1002);
+        }
+        return types;
+    }
+
+    private boolean isBottomAdConfigured() {
+        return AdConfigManager.getInstance().getAdPlace("10019templateW5AX") != null
+                || AdConfigManager.getInstance().getAdPlace("10019templateK9CH") != null;
+    }
+
+    /** Hands one item per type to the adapter and records the types; no-op without an adapter. */
+    private void applyItemTypes(List<Integer> types) {
+        if (adapter == null) {
+            return;
+        }
         List<AlmanacTabAdapter.Item> list = new ArrayList<>();
-
-        AlmanacTabAdapter.Item adOne = new AlmanacTabAdapter.Item();
-        adOne.type = 1001;
-        list.add(adOne);
-
-        AlmanacTabAdapter.Item adTwo = new AlmanacTabAdapter.Item();
-        adTwo.type = 1005;
-        list.add(adTwo);
-
-        boolean showBottom = AdConfigManager.getInstance().getAdPlace("10019templateW5AX") != null
-                || AdConfigManager.getInstance().getAdPlace("10019templateK9CH") != null;
-        if (showBottom) {
-            AlmanacTabAdapter.Item adThree = new AlmanacTabAdapter.Item();
-            adThree.type = 1002;
-            list.add(adThree);
-        }
-
-        if (adapter != null) {
-            adapter.setData(list);
-        }
+        for (Integer type : types) {
+            AlmanacTabAdapter.Item item = new AlmanacTabAdapter.Item();
+            item.type = type;
+            list.add(item);
+        }
+        adapter.setData(list);
+        shownTypes = types;
+    }
+
+    /**
+     * Rebuilds the rows only when the item types differ from those shown, keeping the first
+     * visible row where the shorter or longer list allows. Returns whether the rows were rebuilt.
+     */
+    private boolean refreshIfTypesChanged() {
+        if (adapter == null) {
+            return false;
+        }
+        List<Integer> types = buildItemTypes();
+        if (types.equals(shownTypes)) {
+            return false;
+        }
+        int first = currentFirstPosition();
+        applyItemTypes(types);
+        if (first != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(Math.min(first, adapter.getItemCount() - 1));
+        }
+        return true;
+    }
+
+    private int currentFirstPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls to the pending position, clamped to the current rows, then clears it. */
+    private void restoreScrollPosition() {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position <= 0 || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
     }
 
 }
